Switching away from the freehand stroke tool leaves things behind. In normal mode the analysis preview stays on the view, because only the debug-mode view is ever cleaned up. An analysis that finishes after the switch puts the stroke painters and the preview back on a view whose tool is no longer active. The element under the pointer keeps its hover highlight, and a half-finished stroke or drag is picked up again after reactivation. Deactivation should leave the view clean, and late analyses should not draw anything. Moving to another view should not leave overlays on the old one.

The tool puts two kinds of overlay on a ViewPort: the stroke painters and the AnalysatorPreview. drawStrokes adds both after calling removeOverlays on the same view. drawStrokes runs from renewStrokeSet, which happens on a press and again from the analysis task once a result is applied. onMouseClicked takes the painters off again outside debug mode, but the preview stays. onDeactivate only cleans up drawingContext. That field is set only after a click in debug mode and is cleared by setSelectedStrokes. So in normal mode nothing remembers which view carries the overlays, and deactivation removes nothing.

Here is a concrete run under the present lines, outside debug mode. A press on view A renews the set and draws the painters and the preview on A. The click removes the painters from A and starts an AnalysisTask thread. Then the user deactivates the tool. drawingContext is null, so onDeactivate skips its only cleanup branch, and the preview stays on A. A moment later the analysis thread finishes. From what I know of AnalysisTask, it calls renewStrokeSet(view) when the stroke set has not changed in the meantime. That calls drawStrokes(A), which puts every painter and the preview back on A for a tool that is no longer active.

Two smaller leftovers belong to the same teardown. First, onMouseDragged sets the hovered element's internal flag to true when it is not selected, and clears it when the pointer leaves that element. If the tool is deactivated while the pointer rests on an unselected element E, E keeps setInternal(true) indefinitely. Second, activeHandler survives deactivation. A move after reactivation calls drag on whichever handler owned the last gesture, and a click releases it and starts another analysis, even though no press happened since.

My plan is to give the tool one notion of where its overlays are and whether it may draw at all. A new overlayContext field records the view that drawStrokes last put the painters and the preview on. A new active flag is true from onActivate until onDeactivate. drawStrokes still calls removeOverlays(dc) before it draws, so a redraw never doubles the preview. It then returns early while the tool is inactive. In that case the analysis still gets its fresh StrokeSet, the kinds are still rebound and the analyzers still prepare, but nothing appears on the view. Whether or not the tool is active, drawStrokes first retires the overlays from a previous view if it differs from dc, so starting a stroke on a second view no longer strands them on the first.

The analysis runs on its own thread, so this must not rest on a plain boolean. The thread could read active as true while onDeactivate is clearing the view, and then add its drawables after the cleanup. I wrap the drawing part of drawStrokes and the cleanup part of onDeactivate in a synchronized block on a private overlayLock. onActivate sets active under the same lock. The lock order is always overlayLock first and the view's own methods second. The analysis thread already calls addDrawable and removeDrawable off the event thread today, so this adds no new kind of cross-thread call. setSegments calls drawStrokes on the event thread, and re-entering the lock from there is harmless.

Removal needs one more fix. drawStrokes adds the painters array, but removeOverlays removes whatever createHandles returns. If a subclass builds fresh instances there, the painters that are really on the view are never taken off. removeOverlays therefore also removes every entry of painters when it is not null, and still removes the handles and the preview as before. Removing something that is not on the view is already done today, because the first drawStrokes clears handles and a preview that were never added. So the extra removals are safe. A small retireOverlays helper calls removeOverlays and then invalidate and repaint, the same pair setSegments uses, so the view actually drops the painted overlay.

onDeactivate then does the following. It clears activeHandler. Under the lock it sets active to false, retires the overlays from drawingContext and, if it is a different view, from overlayContext, and nulls both fields. Last, it clears the hover highlight through a clearHover helper, which sets the flag false, forgets the element and calls Dispatcher.displayUpdater.update(dispatcher) as the hover code already does. The debug-mode branch keeps its old meaning but now also repaints. The existing tracker block stays where it is.

Clearing drawingContext on deactivation matters for debug mode. Without it, a setSegments call after reactivation would redraw onto a view that was remembered from an earlier session. After the change, a fresh click is needed first, just as after a selection change. I mend the comment in setSegments that names setSelectedStrokes as the only thing that clears it.

For the abandoned gesture, onMouseMoved drags only when a handler is set. onMouseClicked returns at once when there is none, so it neither releases nor spawns an analysis thread. Under the present lines a null handler at those points could only throw. The one new way for it to be null is deactivation, so no gesture that works today changes. I leave onMousePressed alone, since it always picks the handler afresh. I also do not reset activeHandler after a normal click, because moves after a click reach the same handler today and I do not want to change that.

I considered disposing the stroke set on deactivation, so that an in-flight analysis would fail its identity check and skip renewStrokeSet entirely. That would pull the StrokeSet out from under an analysis that may still be reading it, and nothing would dispose the replacement either. Keeping the set and only gating the drawing is less invasive. The next press disposes the old set anyway, as it does now. I also considered releasing the open gesture with the last press event, but what a release at the press point means for the dragger is unclear, so abandoning is the honest choice.

Edge cases: painters may still be null when deactivation comes before setSegments, hence the null check in removeOverlays. overlayContext and drawingContext are usually the same view in debug mode, and the inequality check prevents retiring it twice. Code that calls renewStrokeSet before the first activation would now build the set without drawing. From what I know, that happens only from the press handler and the analysis task, so this is probably not a concern. The header comment and the renewStrokeSet description need to say that drawing happens only while the tool is active.

Tests should pin down five things. After a press and click in normal mode, deactivation leaves neither painters nor the preview on the view. A renewStrokeSet call after deactivation replaces the set but adds no drawable. A press on a second view removes the overlays from the first. Deactivating while hovering an unselected element leaves its internal flag false. A move or click after reactivation, with no press in between, neither drags nor starts an analysis.

@@ -4,8 +4,10 @@
  * setSelectedStrokes binds each selected kind to the current StrokeSet, passes double-click timing
  * to the dragger, and collects their distinct analyzers. A press goes to the first handler that
  * accepts it, the dragger before the stroke handler. A move drives the drag, and a click releases
- * it and, outside debug mode, runs an AnalysisTask on a new thread. Subclasses supply the stroke
- * kinds, flags and painters.
+ * it and, outside debug mode, runs an AnalysisTask on a new thread. Deactivation takes the
+ * painters and the preview off the view they were last drawn on, clears the hover highlight and
+ * abandons a gesture that is still open; an analysis that finishes afterwards draws nothing.
+ * Subclasses supply the stroke kinds, flags and painters.
  */
 package de.telnetec.strokes;
 
@@ -45,6 +47,18 @@
 	protected ChangeTracker tracker;
 
 	private PGElement hoverElement;
+
+	/**
+	 * The view the painters and the preview were last put on, or null while they are on none.
+	 * Guarded by overlayLock, like active.
+	 */
+	private ViewPort overlayContext;
+	/**
+	 * True between onActivate and onDeactivate. An analysis thread reads it before it puts
+	 * overlays on a view.
+	 */
+	private boolean active;
+	private final Object overlayLock = new Object();
 
 	private ViewPort drawingContext;
 	private ElementDragger dragger = new ElementDragger();
@@ -181,19 +195,50 @@
 	}
 
 	private void drawStrokes(ViewPort dc) {
-
-		// Clearing first keeps a redraw from adding the preview a second time.
-		removeOverlays(dc);
-
-		for (StrokePainter s : painters) {
-			s.attachTo(strokeList);
-			dc.addDrawable(s);
-		}
-
-		dc.addDrawable(preview);
+		synchronized (overlayLock) {
+			// The overlays live on one view at a time. A stroke started on another view takes
+			// them off the view they were last drawn on.
+			if (overlayContext != null && overlayContext != dc) {
+				retireOverlays(overlayContext);
+				overlayContext = null;
+			}
+
+			// Clearing first keeps a redraw from adding the preview a second time.
+			removeOverlays(dc);
+
+			// An analysis that finishes after the tool was deactivated still gets its new stroke
+			// set, but the painters and the preview stay off the view until the next press.
+			if (!active) {
+				return;
+			}
+
+			for (StrokePainter s : painters) {
+				s.attachTo(strokeList);
+				dc.addDrawable(s);
+			}
+
+			dc.addDrawable(preview);
+			overlayContext = dc;
+		}
+	}
+
+	/**
+	 * Takes the painters and the preview off a view and has it repaint without them.
+	 */
+	private void retireOverlays(ViewPort vp) {
+		removeOverlays(vp);
+		vp.invalidate();
+		vp.repaint();
 	}
 
 	private void removeOverlays(ViewPort vp) {
+		// The painters that drawStrokes added are removed as well, since createHandles may hand
+		// out other instances than the ones set through setSegments.
+		if (painters != null) {
+			for (StrokePainter s : painters) {
+				vp.removeDrawable(s);
+			}
+		}
 		StrokePainter[] handles = createHandles();
 		for (StrokePainter handle : handles) {
 			vp.removeDrawable(handle);
@@ -204,8 +249,8 @@
 
 	public final void setSegments(StrokePainter[] segments) {
 		painters = segments;
-		// A context is remembered only after a click in debug mode, and setSelectedStrokes clears
-		// it.
+		// A context is remembered only after a click in debug mode, and setSelectedStrokes and
+		// deactivation clear it.
 		if (drawingContext != null) {
 			drawStrokes(drawingContext);
 			drawingContext.invalidate();
@@ -265,8 +310,9 @@
 	}
 
 	/**
-	 * The selected kinds are rebound and the painters re-added before each analyzer prepares on
-	 * the new set. This uses the analyzers array that setSelectedStrokes built.
+	 * The selected kinds are rebound and, while the tool is active, the painters re-added before
+	 * each analyzer prepares on the new set. This uses the analyzers array that
+	 * setSelectedStrokes built.
 	 */
 	final void renewStrokeSet(ViewPort dc) {
 		if (strokeList != null) {
@@ -318,6 +364,10 @@
 	}
 
 	public final void onMouseClicked(MouseEvent e, Vec v, ViewPort dc) {
+		// A gesture abandoned by deactivation has nothing left to release or analyse.
+		if (activeHandler == null) {
+			return;
+		}
 		activeHandler.release(e, v, dc);
 
 		// Debug mode leaves the strokes on screen and keeps dc for setSegments, with no analysis.
@@ -335,7 +385,10 @@
 	}
 
 	public final void onMouseMoved(MouseEvent e, Vec v, ViewPort dc) {
-		activeHandler.drag(e, v);
+		// After deactivation no handler owns the pointer until the next press.
+		if (activeHandler != null) {
+			activeHandler.drag(e, v);
+		}
 	}
 
 	public final void onMouseReleased(MouseEvent e, Vec v, ViewPort dc) {
@@ -364,8 +417,24 @@
 		}
 	}
 
+	/**
+	 * Drops the hover highlight, so no element keeps its internal flag once the tool stops
+	 * tracking the pointer.
+	 */
+	private void clearHover() {
+		if (hoverElement != null) {
+			hoverElement.setInternal(false);
+			hoverElement = null;
+			Dispatcher.displayUpdater.update(dispatcher);
+		}
+	}
+
 	public final void onActivate() {
 		super.onActivate();
+
+		synchronized (overlayLock) {
+			active = true;
+		}
 
 		// Built on the first activation only; later activations reuse the same controls.
 		if (menuItems == null) {
@@ -396,9 +465,26 @@
 	public final void onDeactivate() {
 		super.onDeactivate();
 
-		if (drawingContext != null) {
-			removeOverlays(drawingContext);
-		}
+		// A stroke or drag that is still open is abandoned. Moves and clicks are ignored until the
+		// next press picks a handler again.
+		activeHandler = null;
+
+		synchronized (overlayLock) {
+			// Cleared first, so an analysis thread that renews the stroke set from now on leaves
+			// the view alone.
+			active = false;
+
+			if (drawingContext != null) {
+				retireOverlays(drawingContext);
+			}
+			if (overlayContext != null && overlayContext != drawingContext) {
+				retireOverlays(overlayContext);
+			}
+			drawingContext = null;
+			overlayContext = null;
+		}
+
+		clearHover();
 
 		if (tracker != null) {
 			ChangeTracker current = tracker;
